initUserInfo either writes the default user info JSON or reads the existing file back, but its only output is a log line, so the work is thrown away. Code that needs the stored user info has to open and parse the file again. The method should hand back the content it wrote or read. When the file cannot be written or read, it should signal that instead of failing silently.

Today initUserInfo is void. When the file is missing, it builds userInfoStr, writes it through a BufferedWriter and returns nothing. When the file exists, it reads every line into a StringBuilder, logs "user info loaded" and drops sb when the try block ends. Both branches already hold the exact value a caller wants, and it goes nowhere. Any failure only reaches e.printStackTrace(). So a caller cannot tell a freshly written file from a loaded one, or either of those from a failed attempt.

The smallest useful option is to have initUserInfo return a String. It returns userInfoStr after the write, sb.toString() after the read, and null when an exception was caught. I prefer this to a separate reader method, because the branch on userInfoFile.exists() already decides between the two sources. A second method would repeat that choice and the read loop. Changing void to String keeps every existing call compiling. handlePermission calls initUserInfo() as a statement, and that stays valid with a return value that is ignored. The test only touches userInfoFile, which is unchanged. Nothing about the file on disk changes, so saved data stays readable.

The order of the returns inside try-with-resources matters. Returning userInfoStr from inside the writer block means the writer is closed before the value reaches the caller. If close throws, the IOException goes to the outer catch and the method falls through to the final return null, so a half-written file is never reported as success. The reader branch behaves the same way. A FileNotFoundException from the file vanishing between exists() and opening it is caught by the inner handler. Any other read or close error goes to the outer handler. Both paths end at return null. If the folder cannot be made, mkdirs is still unchecked. The FileWriter then throws FileNotFoundException, which the outer IOException catch handles, and the result is null. The credentials comment still holds: the content is returned but never logged.

For example, with no file present and a writable folder, the method currently writes {"username":"sampleuser", "password": "<password>"} and returns nothing. After the change it writes the same text and returns that string. With an existing file holding two lines, {"username":"a", and "password":"b"}, the current code reads them and discards them. The new code returns {"username":"a","password":"b"}, joined without a separator, as the existing comment already says. An empty existing file gives back an empty string, not null, so null stays reserved for failures.

I add a Javadoc block stating the three outcomes so callers know null means failure. A test should delete userInfoFile, call initUserInfo, and check that the returned string equals the written JSON and the file exists. A second call should then return the same text read back from disk.

@@ -31,7 +31,12 @@
     public static final File userInfoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nbx/nbx_userinfo.ini");
 
 
-    public static void initUserInfo() {
+    /**
+     * Makes sure the user info file exists and returns its content: the JSON just written when the
+     * file is new, or the lines read back and joined when it already exists. Returns null when the
+     * file cannot be written or read; the cause is printed as before.
+     */
+    public static String initUserInfo() {
         if (!storageDir.exists()) {
             // The mkdirs result is not checked; if the folder can't be made, the FileWriter below
             // fails and the IOException is caught and printed.
@@ -47,6 +52,7 @@
                     String password = "<password>";
                     String userInfoStr = "{\"username\":\"" + userName + "\", \"password\": \"" + password + "\"}";
                     w.write(userInfoStr);
+                    return userInfoStr;
                 }
             } else {
                 try (BufferedReader reader = new BufferedReader(new FileReader(userInfoFile))) {
@@ -59,6 +65,7 @@
                     }
                     // the file holds credentials, so its content is not logged
                     Log.i("nbx", "user info loaded");
+                    return sb.toString();
                 } catch (FileNotFoundException e) {
                     // The file can disappear between exists() and opening it; that case is printed
                     // here, while other read errors reach the outer IOException catch.
@@ -68,6 +75,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
 
     }
 
